When a query or mutation fails at run time, the error says too little about what went wrong. An exception thrown by a service function reaches graphql-java inside a reflection wrapper with no message of its own, so the real reason is buried. An argument that cannot be converted fails with Jackson's text alone, which names neither the argument nor the field. Failures should carry the service's own exception, and conversion failures should say which argument of which field was rejected and why. Successful calls must behave as before, and a serious JVM error in a service must not become more disruptive.

The data fetcher does two things that can fail: it converts raw argument values with Jackson and then calls the service function through `callBy`. Both failures currently leave the fetcher exactly as the underlying library throws them. That is technically correct but not much use to whoever reads the GraphQL error, because neither library knows it is serving a GraphQL field.

The call is the worse case. `callBy` goes through Java reflection, so anything the function throws arrives as an `InvocationTargetException`, whose own message is null. Suppose `userFind` is backed by a function that throws `IllegalStateException("Item 7 not found")`. Under the present lines the fetcher throws an `InvocationTargetException` with a null message and the useful text sits one level down. With the wrapper taken off, the fetcher throws the `IllegalStateException` itself, with "Item 7 not found" as its message. Any exception handler configured on the graphql-java side can then also match on the service's own exception class.

I don't want to unwrap everything, though. `InvocationTargetException` is an `Exception`, while its target can be any `Throwable`, including an `AssertionError` or the `NotImplementedError` that `TODO()` throws. graphql-java probably catches only `Exception` around a fetcher, so releasing a bare `Error` could abort a whole request where today a single field fails. That is why only a target that is an `Exception` is rethrown, and in every other case the wrapper goes out as it does now. `e.targetException as? Exception ?: e` covers this, and it also covers a wrapper that has no target.

For conversion, `convertValue` reports a failure as an `IllegalArgumentException` carrying Jackson's description. Take an input class `Filter` whose init block requires a positive limit, and a client sending a limit of 0 in an argument called `filter`. Today the message is Jackson's complaint about constructing `Filter`, with no hint of the argument or the field. Afterwards it starts with "Argument 'filter' of 'userFind' cannot be converted to Filter: " and continues with the same Jackson text. With several arguments of the same class on one field, that prefix is the only thing that tells them apart.

The fetcher converts in two branches, one for collections and one for everything else, so I put the handling in a small private function, `convertArgument`, instead of writing the same catch twice. It takes a `JavaType`, because the collection branch already builds one with `constructCollectionType`. The other branch gets its own from `mapper.typeFactory.constructType(kc.java)`, which is the same resolution Jackson performs when handed a class, so converted values should not change. For a collection the message names the raw class, for example List, and Jackson's text is left to describe the offending element.

A single try around the whole fetcher body would be shorter, but it would no longer know which argument failed, and it could label an `IllegalArgumentException` coming from the service as a conversion problem. Keeping the catch right at the conversion avoids that. I also keep the exception type as `IllegalArgumentException` and pass the original as its cause, so code that catches that type still works and the full stack trace survives.

The names in the message come from what the client sees: `env.fieldDefinition.name` for the field, which includes any prefix, and `argumentNames[kp.index - 1]` for the argument. The Kotlin function and parameter names could differ from both and would send a client looking for something absent from its query. The comment on `mapper` needs a small correction too, since the conversion now happens on behalf of the fetchers and not literally inside them.

The Spring factory and the existing tests only call `build` with a list of services, so nothing changes for them. New tests should pin down that a service exception surfaces with its own class and message, that a service throwing an `Error` still yields the reflection wrapper, and that a failed conversion names both argument and field, once for a plain object and once for a list. A successful call with an omitted optional argument is worth checking alongside, because the `callBy` expression moves inside a try.

@@ -10,6 +10,7 @@
 package org.evvabex.web.graphql.adapter.support
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import graphql.Scalars
@@ -26,6 +27,7 @@
 import graphql.schema.GraphQLSchema
 import graphql.schema.GraphQLType
 import graphql.schema.GraphQLTypeReference
+import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.KFunction
 import kotlin.reflect.KType
 import kotlin.reflect.full.declaredMembers
@@ -50,7 +52,7 @@
  */
 class GraphQLSchemaGenerator {
     /**
-     * Used only inside the data fetchers, to turn raw GraphQL argument values into the parameter
+     * Used only for the data fetchers, to turn raw GraphQL argument values into the parameter
      * classes.
      */
     private val mapper : ObjectMapper = jacksonObjectMapper()
@@ -101,7 +103,9 @@
                                         // argument's erased class, so a nested generic element
                                         // type arrives as plain maps or lists.
                                         @Suppress("UNCHECKED_CAST")
-                                        mapper.convertValue(
+                                        convertArgument(
+                                            env.fieldDefinition.name,
+                                            argumentNames[kp.index - 1],
                                             value,
                                             mapper.typeFactory.constructCollectionType(
                                                 kc.java as Class<out Collection<*>>,
@@ -109,7 +113,12 @@
                                             )
                                         )
                                     } else {
-                                        mapper.convertValue(value, kc.java)
+                                        convertArgument(
+                                            env.fieldDefinition.name,
+                                            argumentNames[kp.index - 1],
+                                            value,
+                                            mapper.typeFactory.constructType(kc.java)
+                                        )
                                     }
                                 }
                             }
@@ -124,9 +133,16 @@
 
                             // An omitted optional argument is left out so the method's default
                             // value applies.
-                            return method.callBy(method.parameters.zip(req)
-                                .filter { (kp, _) -> !kp.isOptional || env.containsArgument(argumentNames[kp.index - 1]) }
-                                .toMap())
+                            return try {
+                                method.callBy(method.parameters.zip(req)
+                                    .filter { (kp, _) -> !kp.isOptional || env.containsArgument(argumentNames[kp.index - 1]) }
+                                    .toMap())
+                            } catch (e: InvocationTargetException) {
+                                // The reflection wrapper has no message, so the service's own
+                                // exception is thrown instead. An Error stays wrapped, so that it
+                                // still leaves the fetcher as an Exception.
+                                throw e.targetException as? Exception ?: e
+                            }
                         }
                     })
 
@@ -147,6 +163,20 @@
             .additionalTypes(typesRegistry.values.toSet())
             .build()
     }
+
+    /**
+     * Converts one raw argument value. A failure names the field and the argument as the client
+     * knows them, followed by Jackson's own description.
+     */
+    private fun convertArgument(fieldName: String, argumentName: String, value: Any, type: JavaType): Any? =
+        try {
+            mapper.convertValue<Any?>(value, type)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Argument '$argumentName' of '$fieldName' cannot be converted to ${type.rawClass.simpleName}: ${e.message}",
+                e
+            )
+        }
 
     /**
      * With prefix "user" and name "find", the field name is "userFind". With a blank prefix the
